The bubble view holder branches on the message status using bare numbers: 1, 6, 9 and 10 when it binds, 0, 1, 2, 3, 4, 6 and 9 when it picks the status icon, and 2 when it decides whether to show the replay and failed icons. A reader has to work out what each number means from the icon it happens to set, and the comments repeat the numbers instead of explaining them. The status checks should read by meaning, so the holder is easier to follow. The behaviour for every status value must stay exactly as it is.

Three methods in this holder make decisions from `message.getModel().getStatus()`, and all of them compare it against integer literals. The first is the switch in `bindMessage`. It hides the checkbox for 1 and 6, sets the outbox glyph for 9 and lets the checkbox follow `selected`, and for 10 makes the status row invisible and returns early. The second is the switch in `updateStatusIcon`, which maps 0 and 4 to the delivered glyph, 1 to sending, 3 to sent, 6 and 9 to outbox, and hides the icon for 2. The third is `updateReplayIcon`, which shows the replay and failed icons only when a sent message has status 2.

The problem is not that the logic is wrong. It is that nothing names it. To learn that 2 means a failed send, I have to notice that it is the value that brings up `failedIcon`. To learn that 6 and 9 are both outbox states that differ only in selectability, I have to read two switches in two methods and line them up. The comments make this worse. They say "Statuses 1 and 6" and "Statuses 0 and 4", so they repeat the literals instead of saying what those values stand for.

The fix is to give each value this holder reacts to a named constant, and to use those names in the case labels, in the comparison and in the comments. Each name should describe how this holder treats the value, since that is all the code here shows. Status 0 draws the delivered icon, so it becomes `STATUS_DELIVERED`. Status 1 draws the sending icon and keeps the checkbox hidden, so it becomes `STATUS_SENDING`. Status 2 hides the status icon and, for sent messages, shows the failed and replay icons, so it becomes `STATUS_FAILED`. Status 3 draws the sent icon, so it becomes `STATUS_SENT`.

Status 4 is the awkward one, because this holder gives it exactly the same glyph as 0. I call it `STATUS_DELIVERED_SECONDARY` and document it as a second value that is also drawn as delivered. I would rather not claim more about it than the code shows. The model probably defines what distinguishes 0 from 4, and that still has to be checked before anyone renames it more precisely.

Statuses 6 and 9 both use the outbox glyph, but 6 hides the checkbox and 9 lets it follow selection mode. That makes `STATUS_OUTBOX_UNSELECTABLE` and `STATUS_OUTBOX`. Status 10 only hides the status row and skips the date, grouping and spacing work, so `STATUS_HIDDEN` fits what the holder does with it.

I considered three other shapes. An enum would read nicely, but the model hands out a plain int. An enum would need a conversion step and a fallback for unknown values, and that changes the `default` behaviour I must keep. Putting the constants on `MessageModel` would arguably be a better long-term home, but that class is defined elsewhere and other code depends on it, and this task concerns how this holder reads the values. An `@IntDef` annotation would add an import and a new annotation type for little gain. Private `static final int` constants declared in the class work directly as case labels, because they are compile-time constants. They also leave every switch exactly as it dispatches today.

Keeping them private matters. The subclasses and the adapter talk to this class through `bindMessage`, `applyLayoutParams`, `updateReplayIcon`, `isGroupedWith` and the three listener interfaces. None of those signatures change, so `TextMessageViewHolder` and the attachment and carousel holders compile as before. If a subclass later needs the names, widening the visibility is a compatible step.

The constant names also let me tidy the switches. In `bindMessage`, cases 1 and 6 currently have identical bodies, written out twice. I can stack them as two labels above one body, which is the same dispatch said once. In `updateStatusIcon`, 0 and 4 set the same glyph in two separate cases placed apart. I can stack them the same way, next to the existing stacked 6 and 9. Case order in a Java switch does not affect which branch runs, so regrouping the labels is safe. The `default` branches stay exactly as they are: in `bindMessage` the checkbox follows `selected`, and in `updateStatusIcon` the previous glyph is left visible.

The comments have to change along with the code, or they turn stale. The note above the tag assignments says the tags come first "because status 10 returns early"; it now names `STATUS_HIDDEN`. The comment above the bind switch and the one above the icon switch currently list the numbers, and I rewrite both in terms of the named states. The javadoc of `updateReplayIcon` says the icons appear "with status 2", and that becomes `STATUS_FAILED`.

Here are two concrete checks. Take a sent message with status 6 while `selected` is true. Today `bindMessage` hits `case 6` and sets the checkbox to `GONE`, and then `updateStatusIcon` hits `case 6` and sets the outbox glyph. Afterwards, 6 matches `STATUS_OUTBOX_UNSELECTABLE` in both switches. It lands in the stacked checkbox-hiding body and in the stacked outbox body, giving `GONE` and the outbox glyph, the same as before. Now take a sent message with status 4. Today it reaches `case 4` and gets `icon_message_status_delivered`. Afterwards it matches `STATUS_DELIVERED_SECONDARY`, which shares the body with `STATUS_DELIVERED`, and gets the same string.

Unlisted values still behave the same. A sent message with status 7, say, takes `default` in `bindMessage` and its checkbox follows `selected`. It takes `default` in `updateStatusIcon`, where the icon stays visible with whatever glyph it had. In `updateReplayIcon` the comparison with `STATUS_FAILED` is false, so both icons are hidden. All three match today's results for 7. Received messages never reach the icon switch, because of the early return on `!isSentMessage()`. That return is untouched.

A test should pin every named value through both switches and the replay check. For each of 0, 1, 2, 3, 4, 6, 9 and 10, in both selection and non-selection mode, it should check the checkbox visibility, the status row visibility, the status glyph and the replay and failed icon visibility. It should also cover one unlisted value and one received message. Because the constants are private, the test should feed raw ints through the model, so it also proves that each constant still holds the number it replaces.

@@ -41,6 +41,28 @@
 
 public abstract class BubbleMessageViewHolder<T extends MessageModel, L extends MessageListener> extends MessageViewHolder<T,
         L> implements View.OnCreateContextMenuListener {
+
+    /**
+     * Values of MessageModel#getStatus() that this holder reacts to. Each name describes how the
+     * holder draws that value; any other value takes the default branches in bindMessage and
+     * updateStatusIcon.
+     */
+    /** Drawn with the delivered icon. */
+    private static final int STATUS_DELIVERED = 0;
+    /** Drawn with the sending icon; the checkbox stays hidden even in selection mode. */
+    private static final int STATUS_SENDING = 1;
+    /** Hides the status icon; sent messages show the replay and failed icons. */
+    private static final int STATUS_FAILED = 2;
+    /** Drawn with the sent icon. */
+    private static final int STATUS_SENT = 3;
+    /** A second value that is also drawn with the delivered icon. */
+    private static final int STATUS_DELIVERED_SECONDARY = 4;
+    /** Drawn with the outbox icon; the checkbox stays hidden even in selection mode. */
+    private static final int STATUS_OUTBOX_UNSELECTABLE = 6;
+    /** Drawn with the outbox icon; the checkbox follows selection mode. */
+    private static final int STATUS_OUTBOX = 9;
+    /** Hides the status row and skips the date, grouping and spacing steps of bindMessage. */
+    private static final int STATUS_HIDDEN = 10;
 
     private final TextView dateView;
     private final TextView roamingStatusView;
@@ -145,26 +167,24 @@
     @Override
     public void bindMessage(PresentableMessage<T, L> message, PresentableMessage previousMessage, PresentableMessage
             nextMessage) {
-        // Tags are set before the status switch because status 10 returns early, and the click
+        // Tags are set before the status switch because STATUS_HIDDEN returns early, and the click
         // handlers still need the message.
         checkBox.setTag(R.id.message_tag, message);
         replayIcon.setTag(R.id.message_tag, message);
 
-        // Statuses 1 and 6 keep the checkbox hidden even in selection mode. Status 9 also shows
-        // the outbox icon. Status 10 only hides the status row and skips the date, grouping and
-        // spacing steps below.
+        // Sending and the unselectable outbox state keep the checkbox hidden even in selection
+        // mode. The selectable outbox state also shows the outbox icon. The hidden state only hides
+        // the status row and skips the date, grouping and spacing steps below.
         switch (message.getModel().getStatus()) {
-            case 1:
+            case STATUS_SENDING:
+            case STATUS_OUTBOX_UNSELECTABLE:
                 checkBox.setVisibility(View.GONE);
                 break;
-            case 6:
-                checkBox.setVisibility(View.GONE);
-                break;
-            case 9:
+            case STATUS_OUTBOX:
                 statusIcon.setText(R.string.icon_message_status_outbox);
                 checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
                 break;
-            case 10:
+            case STATUS_HIDDEN:
                 this.statusHolder.setVisibility(View.INVISIBLE);
                 return;
             default:
@@ -360,12 +380,12 @@
 
     /**
      * Re-enables the icon on every bind, since a recycled holder may still have it disabled from a
-     * running spin. The replay and failed icons appear only for sent messages with status 2.
+     * running spin. The replay and failed icons appear only for sent messages with STATUS_FAILED.
      */
     void updateReplayIcon(PresentableMessage message) {
         final MessageModel model = message.getModel();
         replayIcon.setEnabled(true);
-        if (model.isSentMessage() && model.getStatus() == 2) {
+        if (model.isSentMessage() && model.getStatus() == STATUS_FAILED) {
             replayIcon.setVisibility(View.VISIBLE);
             failedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -441,26 +461,25 @@
         statusIcon.setTextColor(ContextCompat.getColor(context, R.color.icon_message_status_color));
 
         statusIcon.setVisibility(View.VISIBLE);
-        // Statuses 0 and 4 share the delivered icon, and 6 and 9 share the outbox icon. Status 2
-        // hides the icon. Any other value leaves the previous glyph in place, still visible.
+        // Both delivered values share the delivered icon, and both outbox values share the outbox
+        // icon. A failed message hides the icon. Any other value leaves the previous glyph in
+        // place, still visible.
         switch (status) {
-            case 0:
+            case STATUS_DELIVERED:
+            case STATUS_DELIVERED_SECONDARY:
                 statusIcon.setText(R.string.icon_message_status_delivered);
                 break;
-            case 1:
+            case STATUS_SENDING:
                 statusIcon.setText(R.string.icon_message_status_sending);
                 break;
-            case 6:
-            case 9:
+            case STATUS_OUTBOX_UNSELECTABLE:
+            case STATUS_OUTBOX:
                 statusIcon.setText(R.string.icon_message_status_outbox);
                 break;
-            case 4:
-                statusIcon.setText(R.string.icon_message_status_delivered);
-                break;
-            case 3:
+            case STATUS_SENT:
                 statusIcon.setText(R.string.icon_message_status_sent);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 statusIcon.setVisibility(View.GONE);
                 break;
             default: // Do nothing
